The long image saved from the report reading does not match what the user reads on screen. Its body is flat text, so headings, bold and italic are lost. A long PDF file name runs off the right edge, and so does the disclaimer on a narrow screen. The blank space at the bottom also varies with device dimensions instead of following the drawn content.

The image should keep the reading's text styling, wrap the file name and the disclaimer inside their boxes, and end with the same bottom margin everywhere. Images whose texts already fit on one line should keep their current positions.

createShareBitmap works in two passes that know little about each other. The first pass adds numbers to currentY to find the bitmap height, and the second draws sections and advances drawY with its own numbers. Both passes also build their own StaticLayout for the body, with the same width, size and spacing written out twice. Most of what is wrong with the image comes from this split, or from text that is drawn without any layout at all.

The loss of styling has a simple cause. Both passes read mViewDataBinding.tvResult.text and call toString() on it, which returns only the characters. The view probably holds a Spanned built from the reading, with size spans for headings and style spans for bold and italic. StaticLayout.Builder.obtain accepts any CharSequence and honours such spans in both measuring and drawing, so I pass the text through unconverted.

Keeping the spans makes the double layout more dangerous. A heading span enlarges its line, so the height depends on the spans as well as on the paint. If one pass kept the spans and the other dropped them, the measured height would be wrong. I therefore build each layout once in the first pass, read its height there, and draw the same object in the second pass.

The file name and the disclaimer have a different problem. Both go through canvas.drawText, which draws a single line and never wraps. The file name starts at x = 70 with a text size of 40, and the disclaimer starts at x = 60 with a size of 32. Nothing compares their width with the width of the image, so whatever passes the right edge is lost.

The disclaimer shows this with a fixed input. It has 22 full-width characters, so at size 32 it is roughly 704 pixels wide. On a 720-pixel screen it starts at 60 and would end near 764, which cuts off the end of the sentence. With the new code the wrap width there is 600, so the text takes two lines, and the strip grows from 80 by the height of one line.

On a 1080-pixel screen the wrap width is 960 and the same sentence fits on one line, so nothing should move. The strip height is 80 plus getLineTop of the last line, and for a single line that is getLineTop(0), which is 0. The present baseline is the strip height minus 30, so 50 below the top. I place the layout at drawY + 50 minus getLineBaseline(0), which puts the first baseline on exactly that position.

The PDF box follows the same rule with a base height of 120 and a first baseline of 70, which is what pdfHeight / 2 + 10 gives today. A file name of 40 full-width characters needs about 1600 pixels before the prefix is counted. Today it runs past the edge of a 1080-pixel image. The new wrap width there is 940, so the name continues on further lines and the box grows with them. StaticLayout also breaks inside a word that is wider than the line, so a long name without spaces is handled too.

I considered shortening the name with an ellipsis, which would keep the box at 120 pixels. But the image is what the user keeps, and the end of a file name often holds the part that tells two reports apart, such as a date. Shrinking the text until it fits would make long names hard to read. The image already has a flexible height, so wrapping is the natural choice.

The blank space at the bottom comes from the start of the first pass. currentY begins with a dimension resource plus padding, although the title bar is drawn 120 pixels high, and the disclaimer adds another dimension resource, although drawing it takes 80 plus a gap of 20. Dimension resources normally depend on the display, while the drawn values are fixed pixels. The two resources are also looked up by bare numeric ids, which silently point elsewhere if the resource table is renumbered. Starting from titleHeight and adding the drawn heights removes both problems.

With the disclaimer and the PDF box visible on one line each, and a body layout of height H, the drawing ends at 120 + 100 + 140 + 80 + H + 100, which is 540 + H. Today the bitmap is 580 + H plus the two dimension values, so the blank is 40 plus those values. With the new sum the bitmap is 740 + H, and the blank is always the 200 that totalHeight adds. The total height of a saved image may therefore change slightly, which is part of the request.

One side effect of keeping the spans needs care. A link span paints its text with the linkColor of the TextPaint, and that field is 0 by default, which is fully transparent. A link in the reading is drawn as ordinary characters today, but it would vanish once its span survives. buildShareLayout therefore sets linkColor to the text colour, so a link stays readable in the image.

Empty result text needs the same treatment in both passes. Today it adds no body height, yet the second pass still draws a white box and an empty layout into the bottom blank. In the new code bodyLayout is null for empty text, so neither pass handles a body. The box is white on a white canvas, so this changes nothing that anyone sees. The extra 20-pixel white rectangle before the body is equally invisible, and it goes away.

Callers are not affected. CaptureScreenshotAction calls createShareBitmap() without arguments and hands the result to saveBitmapToGallery, and the signature stays the same. The three helpers are private. I leave the PDF label as it is, including the case where reportData is null and the label ends in the word null, because that concerns which data is available and not how the image is laid out.

A test should run on a device or with a real graphics implementation, because it depends on text metrics. It should check that a reading with a heading gives a taller image than the same characters without spans, and that a file name too long for one line increases the height by whole text lines. It should also check that one-line texts keep the 80 and 120 pixel boxes. A check that link text leaves visible pixels would protect the linkColor assignment, which is easy to remove by mistake.

@@ -4,7 +4,8 @@
  * initData picks the source. The ViewModel's state LiveData is handed to ReportStateObserver.
  * showLoading, showResult and showError each choose which of the loading, error and result views
  * is visible and then call updateButtons, which singleButtonMode can override. createShareBitmap
- * reads the current views and reportData to draw the image, and saveBitmapToGallery writes a
+ * reads the current views and reportData to draw the image, keeping the text styling of the
+ * reading and wrapping text that is too wide for one line, and saveBitmapToGallery writes a
  * bitmap out through MediaStore.
  */
 package com.lanlelio.sfwycz.ui.report
@@ -285,9 +286,11 @@
     }
 
     /**
-     * Works in two passes. The first adds up the heights of the visible sections to size the
-     * bitmap, and the second draws the sections top-down, advancing drawY. The width is the screen
-     * width, so the text wraps at width minus 2×60; a 1080-pixel screen gives 960.
+     * Works in two passes. The first lays out the text of each visible section once and adds up
+     * the heights to size the bitmap. The second draws those same layouts top-down, advancing
+     * drawY, so both passes use the same heights. The width is the screen width, so the body text
+     * wraps at width minus 2×60; a 1080-pixel screen gives 960. The body keeps the spans of
+     * tvResult, so headings, bold and italic appear in the image too.
      */
     fun createShareBitmap(): Bitmap {
         // 1. 准备基础布局参数
@@ -296,42 +299,54 @@
         val width = metrics.widthPixels
         val padding = 60
         val titleHeight = 120 // 标题栏高度
+        val headingHeight = 80 // 主标题高度
+        val sectionGap = 20 // 免责声明和 PDF 框下方的间距
+        val bodyMargin = 50 // 正文上下边距
+        val pdfTextX = 70 // PDF 文件名的左右边距
+        // 可绘制宽度：总宽度减去左右边距
+        val drawWidth = width - (padding * 2)
 
         // 2. 计算总高度
-        var currentY = resources.getDimensionPixelSize(2131165993) + padding
+        var currentY = titleHeight
 
         // A. 免责声明高度
-        if (mViewDataBinding.tvDisclaimer.visibility == View.VISIBLE) {
-            currentY += resources.getDimensionPixelSize(2131165341)
+        val disclaimerLayout = if (mViewDataBinding.tvDisclaimer.visibility == View.VISIBLE) {
+            val text = "解读信息仅供参考，如有需要，建议咨询专业医生"
+            buildShareLayout(text, drawWidth, 32f, Color.parseColor("#ffffa900"), 1f)
+        } else {
+            null
+        }
+        val disclaimerHeight = disclaimerLayout?.let { shareBoxHeight(it, 80) } ?: 0
+        if (disclaimerLayout != null) {
+            currentY += disclaimerHeight + sectionGap
         }
 
         // B. PDF 框高度
-        if (mViewDataBinding.clPdf.visibility == View.VISIBLE) {
-            currentY += 140
+        val pdfLayout = if (mViewDataBinding.clPdf.visibility == View.VISIBLE) {
+            val pdfName = "PDF文件：" + reportData?.stepOneData?.pdfPath?.substringAfterLast("/")
+            buildShareLayout(pdfName, width - pdfTextX * 2, 40f, Color.BLACK, 1f)
+        } else {
+            null
+        }
+        val pdfHeight = pdfLayout?.let { shareBoxHeight(it, 120) } ?: 0
+        if (pdfLayout != null) {
+            currentY += pdfHeight + sectionGap
         }
 
         // C. 主标题高度
-        currentY += 80
-
-        // D. 正文文本高度
-        val contentText = mViewDataBinding.tvResult.text.toString()
+        currentY += headingHeight
+
+        // D. 正文文本高度（保留标题、粗体等样式）
+        val contentText = mViewDataBinding.tvResult.text
         // Empty result text adds no body height.
-        if (contentText.isNotEmpty()) {
-            val textPaint = TextPaint().apply {
-                textSize = 36f
-                color = Color.LTGRAY
-            }
-
-            val textWidth = (width - padding * 2).toFloat()
-            val staticLayout = StaticLayout.Builder.obtain(contentText, 0, contentText.length, textPaint, textWidth.toInt())
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setLineSpacing(0f, 1.5f)
-                .setIncludePad(false)
-                .build()
-
-            // The extra 100 covers the 50-pixel margins drawn above and below the text in the body
-            // box.
-            currentY += staticLayout.height + 100
+        val bodyLayout = if (contentText.isNotEmpty()) {
+            buildShareLayout(contentText, drawWidth, 36f, Color.parseColor("#333333"), 1.5f)
+        } else {
+            null
+        }
+        if (bodyLayout != null) {
+            // The margin is left both above and below the text in the body box.
+            currentY += bodyLayout.height + bodyMargin * 2
         }
 
         // E. 底部补白
@@ -363,28 +378,19 @@
         drawY += titleHeight.toFloat()
 
         // 5. 绘制免责声明
-        if (mViewDataBinding.tvDisclaimer.visibility == View.VISIBLE) {
-            val disclaimerHeight = 80f
+        if (disclaimerLayout != null) {
             paint.color = Color.parseColor("#60FFD391")
             canvas.drawRect(padding.toFloat()/2, drawY, (width - padding.toFloat()/2), drawY + disclaimerHeight, paint)
 
-            val disclaimerPaint = Paint().apply {
-                color = Color.parseColor("#ffffa900")
-                isAntiAlias = true
-                textSize = 32f
-            }
-            val text = "解读信息仅供参考，如有需要，建议咨询专业医生"
-            // The text baseline is 30 pixels above the bottom of the 80-pixel strip.
-            canvas.drawText(text, (padding * 1).toFloat(), drawY + disclaimerHeight - 30, disclaimerPaint)
+            // The first text baseline is 50 pixels below the top of the strip.
+            drawShareText(canvas, disclaimerLayout, padding.toFloat(), drawY + 50 - disclaimerLayout.getLineBaseline(0))
 
             // Leaves a 20-pixel gap below the strip.
-            drawY += disclaimerHeight + 20
+            drawY += disclaimerHeight + sectionGap
         }
 
         // 6. 绘制 PDF 信息框
-        if (mViewDataBinding.clPdf.visibility == View.VISIBLE) {
-            val pdfHeight = 120f
-
+        if (pdfLayout != null) {
             val pdfPaint = Paint().apply {
                 color = Color.WHITE
                 isAntiAlias = true
@@ -393,15 +399,11 @@
             }
             canvas.drawRect(padding.toFloat()/2, drawY, (width - padding.toFloat()/2), drawY + pdfHeight, pdfPaint)
 
-            pdfPaint.style = Paint.Style.FILL
-            pdfPaint.color = Color.BLACK
-            pdfPaint.textSize = 40f
-            val pdfName = "PDF文件：" + reportData?.stepOneData?.pdfPath?.substringAfterLast("/")
-            // The baseline sits at the middle of the 120-pixel box plus 10, which roughly centres
-            // 40-pixel text.
-            canvas.drawText(pdfName, 70f, drawY + pdfHeight / 2 + 10, pdfPaint)
-
-            drawY += pdfHeight + 20
+            // The first baseline sits 70 pixels below the top, which roughly centres a single line
+            // of 40-pixel text in the 120-pixel box.
+            drawShareText(canvas, pdfLayout, pdfTextX.toFloat(), drawY + 70 - pdfLayout.getLineBaseline(0))
+
+            drawY += pdfHeight + sectionGap
         }
 
         // 7. 绘制主标题
@@ -412,7 +414,7 @@
         // Baseline 50 below drawY, and drawY then advances 80, the same 80 added to the height in
         // the first pass.
         canvas.drawText("体检报告解读如下", (padding * 1f), drawY + 50, paint)
-        drawY += 80
+        drawY += headingHeight
 
         // 8. 绘制正文
         val bodyPaint = Paint().apply {
@@ -420,37 +422,11 @@
             isAntiAlias = true
         }
 
-        canvas.drawRect(padding.toFloat() / 2, drawY, (width - padding.toFloat() / 2), drawY + 20, bodyPaint)
-
-        val textPaint = TextPaint().apply {
-            color = Color.parseColor("#333333")
-            isAntiAlias = true
-            textSize = 36f
-        }
-
-        val rawText = mViewDataBinding.tvResult.text.toString()
-
-        // 可绘制宽度：总宽度减去左右边距
-        val drawWidth = width - (padding * 2)
-
-        // Uses the same wrap width, text size and line spacing as the measuring layout, so the
-        // drawn height matches the one that sized the bitmap.
-        val staticLayout = StaticLayout.Builder.obtain(rawText, 0, rawText.length, textPaint, drawWidth)
-            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-            .setLineSpacing(0f, 1.5f)
-            .setIncludePad(false)
-            .build()
-
-        canvas.drawRect(padding.toFloat() / 2, drawY,
-            (width - padding.toFloat() / 2), drawY + staticLayout.height + 50 * 2, bodyPaint)
-
-        // 移动画布到正文起点后绘制多行文字
-        canvas.save()
-        // StaticLayout draws from the canvas origin, so the canvas is moved to the text start;
-        // save and restore undo the translation.
-        canvas.translate(padding.toFloat(), drawY + 50)
-        staticLayout.draw(canvas)
-        canvas.restore()
+        if (bodyLayout != null) {
+            canvas.drawRect(padding.toFloat() / 2, drawY,
+                (width - padding.toFloat() / 2), drawY + bodyLayout.height + bodyMargin * 2, bodyPaint)
+            drawShareText(canvas, bodyLayout, padding.toFloat(), drawY + bodyMargin)
+        }
 
         return bitmap
     }
@@ -464,4 +440,48 @@
         params.weight = 2f
         mViewDataBinding.tvViewDetails.layoutParams = params
     }
+
+    /**
+     * Lays out one text of the share image, wrapped at width. Spans in the text are kept and count
+     * towards the height of the layout.
+     */
+    private fun buildShareLayout(
+        text: CharSequence,
+        width: Int,
+        size: Float,
+        textColor: Int,
+        lineSpacing: Float
+    ): StaticLayout {
+        val textPaint = TextPaint().apply {
+            color = textColor
+            // Link spans are painted in linkColor, which is transparent unless it is set.
+            linkColor = textColor
+            isAntiAlias = true
+            textSize = size
+        }
+        return StaticLayout.Builder.obtain(text, 0, text.length, textPaint, width)
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .setLineSpacing(0f, lineSpacing)
+            .setIncludePad(false)
+            .build()
+    }
+
+    /**
+     * Height of a box that is singleLineHeight tall for one line of text and grows by the height
+     * of each further line. The top of the only line is 0, so one line adds nothing.
+     */
+    private fun shareBoxHeight(layout: StaticLayout, singleLineHeight: Int): Int {
+        return singleLineHeight + layout.getLineTop(layout.lineCount - 1)
+    }
+
+    /**
+     * StaticLayout draws from the canvas origin, so the canvas is moved to the text start; save
+     * and restore undo the translation.
+     */
+    private fun drawShareText(canvas: Canvas, layout: StaticLayout, x: Float, y: Float) {
+        canvas.save()
+        canvas.translate(x, y)
+        layout.draw(canvas)
+        canvas.restore()
+    }
 }
